The shared model can only let go of every device at once. When one sensor drops or the user forgets it, the service must close all connections or leave a stale entry with an open GATT handle. Closing and forgetting a single device by its address is wanted.

Today the model holds its devices in `mDevices`, keyed by address. It offers `addDevice`, `getDevice` and `close`. `close` walks every device, closes its GATT handle if there is one, marks it disconnected and then clears the map. There is no way to do this for one device. The service adds devices one at a time with `addDevice`, but its only means of tearing down is `Engine.getInstance().close()`, which ends every connection. When a single device disconnects, its entry stays in the map with its handle still open. A later `getDevice` for that address would also hand back an object that is no longer usable.

I want a `removeDevice(String address)` that takes the entry out of the map and releases it the same way `close` does. The steps for one device in `close` (close the GATT if it is non-null, then `setConnected(false)`) move into a private `closeDevice` helper. `close` and the new method then share the same teardown and cannot drift apart. I keep the log text "close: Closing " as it is, so existing log output does not change. I use `mDevices.remove(address)` rather than a get followed by a remove, so the lookup and the removal happen in one step inside the synchronized method.

Edge cases: an unknown address, or one already removed, makes `remove` return null, and the method then does nothing. Calling `removeDevice` twice is therefore harmless. A device whose GATT handle is null is only marked disconnected, exactly as in `close`. `close` keeps its behaviour: every device is closed and marked disconnected, then the map is cleared. Callers of `close`, `getDevice` and `addDevice` need no change.

As an example, suppose two devices are registered, A and B, and the service calls `removeDevice(A)`. A's GATT is closed and A is marked disconnected. `getDevice(A)` then returns null while `getDevice(B)` still returns B with its handle open. Under the present code the only option is `close()`, after which both lookups return null. A test should check that the removed device ends disconnected with its GATT closed, that the other device is untouched, and that removing an unknown address changes nothing.

@@ -37,18 +37,33 @@
     }
 
     /**
+     * Closes the GATT handle of the device with this address and forgets it, leaving the other
+     * devices connected. Does nothing if no such device is known.
+     */
+    public synchronized void removeDevice(String address) {
+        Device device = mDevices.remove(address);
+        if (device != null) {
+            closeDevice(device);
+        }
+    }
+
+    /**
      * Closes every device's GATT handle and forgets the devices, so the next workout starts with
      * a new connection.
      */
     public synchronized void close() {
         for (Device device : mDevices.values()) {
-            if (device.getBluetoothGatt() != null) {
-                Log.d(TAG, "close: Closing " + device.getAddress());
-                device.getBluetoothGatt().close();
-            }
-            device.setConnected(false);
+            closeDevice(device);
         }
         mDevices.clear();
+    }
+
+    private void closeDevice(Device device) {
+        if (device.getBluetoothGatt() != null) {
+            Log.d(TAG, "close: Closing " + device.getAddress());
+            device.getBluetoothGatt().close();
+        }
+        device.setConnected(false);
     }
 
     /**
